The mic seat preview ties its layout setup to the last applied type, although the fragment can outlive its view. When the view is created again and the same type arrives, the new seat list gets no layout manager, so the preview can stay blank. The adapter is also never told that its seats were replaced.

The preview should show its last valid layout again whenever the view is re-created, even if the latest posted value is unusable. A type change should refresh the displayed seats reliably. Posting the type already on display should leave the seats untouched.

The observer on errorText splits its work in two. The adapter mode and the layout manager are set only when the parsed type differs from previewType, while the seat list is cleared and refilled for every accepted value. That split assumes the RecyclerView that received the layout manager is still the one on screen.

The assumption fails because of where the state lives. previewType and micAdapter are fields of the fragment, and the observer is bound to viewLifecycleOwner, so it is registered against each view's lifecycle. If the fragment's view is destroyed and built again, as happens on the back stack, previewType still holds the old type while rvVoiceRoomMic is a new object. initView gives that object the adapter and nothing else. I assume BaseFragment calls initView for each new view, which is probable but should be checked.

Take a type with a seatCount of 8. On the first view, previewType is null, so the mode and the layout manager are set and seats 1 through 8 go into the adapter. After the view is re-created, LiveData delivers the same value again. Now previewType equals type, the branch is skipped, and the adapter's list is refilled with 8 seats. The new RecyclerView has no layout manager from this fragment, and a RecyclerView without one skips layout, so no seats are drawn unless MicRecyclerView or the layout XML supplies one. With the new code, initView applies the remembered type to the new view straight away, so the 8 seats have a layout manager before the observer delivers anything.

The simplest repair would be to set previewType to null in initView, so that the next value counts as a change. That covers the example above but misses a second one. Suppose the type with 8 seats is applied, then a value that does not parse is posted, and then the view is re-created. The observer receives the unusable value and returns early, as it should, and a reset previewType would leave the preview empty. The comment above that return promises that such a value leaves the current seats as they are. Keeping previewType and reapplying it in initView honours the promise across views, so I prefer that.

Checking whether the RecyclerView's layoutManager is null is another option, but it depends on MicRecyclerView never setting one itself. Reapplying the type needs no such knowledge, and assigning a fresh layout manager to a new view is safe either way. On the very first view previewType is null, so initView applies nothing and the first valid value does the work as it does today.

Both initView and the observer now need the same steps, so I gather them in one function, showPreviewType. It sets the mode, creates the layout manager through layoutManagerFactory, and fills the seats. It runs after the adapter is assigned in initView, and the layout manager is built from requireContext() each time, so the new view never shares a layout manager with the old one.

The second weakness is that data is cleared and refilled without any notification to the adapter. Today a change from 8 seats to 5 probably shows up only because replacing the layout manager requests a layout. That is a side effect of the code above it, and RecyclerView expects to be told when its data changes. I call notifyDataSetChanged after filling the list. Finer notifications for single positions would gain nothing here, because a new type also changes the mode and the layout, and every seat has to be bound again.

With a notification in place, refilling on every value would rebind all seats for nothing whenever the same type is posted twice. The mode, the layout and the seats are all derived from the type, so the observer can return as soon as the type equals previewType. The consequence is that a repeated type no longer creates new MicInfo objects. The present code already trusts type equality for the mode and the layout manager. Relying on it for the seats assumes that equal types have equal seatCount values, which is very likely but worth confirming in SeatsPreviewType.

A test should pin down four cases. After a type with 8 seats and a view re-creation, the new list should have a layout manager and seats 1 through 8. The same should hold when an unusable value was posted before the re-creation. A change from 8 to 5 seats should leave exactly 5 in the adapter and notify its observers, and a repeated type should cause no notification. A seatCount of 0 still gives an empty list, because the range from 1 to 0 has no elements.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of open mic seats, arranged according to a string that the activity-scoped
  * RoomPreviewViewModel posts on errorText. Each posted value is parsed into a SeatsPreviewType.
- * The adapter mode and layout manager are reset only when that type changes. The seat list is then
- * rebuilt from the type's seatCount.
+ * The adapter mode, the layout manager and the seat list are set together, when that type changes
+ * or when the view is created again. The seats are built from the type's seatCount.
  */
 package com.model.room.ui.fragment.voiceroomPreview.micSeat
 
@@ -25,8 +25,8 @@
     private val viewModel: RoomPreviewViewModel by activityViewModels()
 
     /**
-     * Holds the last type that was applied, so a repeated value does not reset the adapter mode or
-     * the layout manager.
+     * Holds the last type that was applied, so a repeated value changes nothing. It outlives the
+     * view, so that a re-created view can show the same seats again.
      */
     private var previewType: SeatsPreviewType? = null
     private val micAdapter by lazy { RoomMicAdapter() }
@@ -34,6 +34,8 @@
     override fun initView() {
         val viewBinding = binding as RoomMicBinding
         viewBinding.rvVoiceRoomMic.adapter = micAdapter
+        // A re-created view starts without the layout manager that the previous view was given.
+        previewType?.let { showPreviewType(it) }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -45,33 +47,38 @@
         return RoomMicBinding(view as ConstraintLayout, rvVoiceRoomMic)
     }
 
+    /**
+     * Applies the type to the current view: the adapter mode, the layout manager and the seats.
+     */
+    private fun showPreviewType(type: SeatsPreviewType) {
+        micAdapter.mode = type.mode
+
+        val viewBinding = binding as RoomMicBinding
+        viewBinding.rvVoiceRoomMic.layoutManager = type.layoutManagerFactory(requireContext())
+
+        // Builds one open seat per index. For example, seatCount 8 gives seats 1 through 8,
+        // and a seatCount of 0 gives an empty list.
+        val datas = (1..type.seatCount).map {
+            RoomInfoBean.MicInfo("OPEN", "OPEN", null, it, null)
+        }
+
+        // Clears before adding, so that the new seats replace the old ones.
+        micAdapter.data.clear()
+        micAdapter.data.addAll(datas)
+        micAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         viewModel.errorText.observe(viewLifecycleOwner) {
             val type = SeatsPreviewType.parse(it ?: "")
             // A value that does not parse, or a type meant for another fragment class, leaves the
             // current seats as they are.
             if (type == null || type.fragmentClass != RoomPreviewMicFragment::class.java) return@observe
-            val _previewType = previewType
-            val _micAdapter = micAdapter
-            if (_previewType != type) {
-                previewType = type
-
-                _micAdapter?.mode = type.mode
-
-                val _viewBinding = binding as RoomMicBinding
-                _viewBinding.rvVoiceRoomMic.layoutManager = type.layoutManagerFactory(requireContext())
-            }
-
-            // Builds one open seat per index. For example, seatCount 8 gives seats 1 through 8,
-            // and a seatCount of 0 gives an empty list.
-            val datas = (1..type.seatCount).map {
-                RoomInfoBean.MicInfo("OPEN", "OPEN", null, it, null)
-            }
-
-            // Clears before adding, so that posting the same type again replaces the seats instead
-            // of duplicating them.
-            _micAdapter.data.clear()
-            _micAdapter.data.addAll(datas)
+            // The mode, the layout and the seats all follow from the type, so a repeated type has
+            // nothing to change.
+            if (previewType == type) return@observe
+            previewType = type
+            showPreviewType(type)
         }
     }
 
